The stats command recomputes server-wide figures inside its per-world loop. It takes a fresh snapshot of the sampler's values, re-averages them and re-reads the runtime memory for every world, and it fetches each world's loaded chunks twice. The repeating cleanup task is one deep, nested anonymous body that also re-checks the player count once per chunk.

Please restructure both so that each step of the cleanup and of the report can be read on its own. The console output, the memory estimate and the cleanup behaviour must stay the same.

The 200-tick task in onEnable runs everything inline inside an anonymous Runnable. It loops over the worlds. For a world with no players it loops over the loaded chunks and unloads each one, but only after testing `c.getWorld().getPlayers().size()==0` again. For any other world it walks every chunk and removes up to three non-player entities. That is five or six levels of nesting inside a method that also registers a listener and schedules a second task. Each case is easy to misread.

The command handler has the opposite problem. Its body sits inside the loop over worlds, yet most of it does not depend on the world. For every world it calls `Runtime.getRuntime()`, builds a `NumberFormat`, reads `totalMemory()` and `freeMemory()`, copies `thread.tpsList` into a new `ArrayList` and sums it. Only the chunk, tile-entity and entity counts belong to the world. It also calls `world.getLoadedChunks()` twice: once for `chunksInUse` and once to iterate for the entity totals.

I plan to split the cleanup into a `cleanWorlds` method that makes only the players-or-not decision. It hands off to `unloadChunks(World)` or `clearEntities(World)`. The Runnable then calls `cleanWorlds()`, and the comment above the scheduling call still describes what it does. `clearEntities` keeps the existing loop and its comment about the first three entities counting toward the limit unchanged. The `i<3` bound and the `instanceof Player` test stay exactly as they are.

In `unloadChunks` I drop the inner `c.getWorld().getPlayers().size()==0` test. The chunk comes from `world.getLoadedChunks()`, so `c.getWorld()` is that same world. The outer branch has just established that this world has no players, and the task runs synchronously on the server thread, so nobody can join between the two checks. The inner test can therefore never be false. It only costs a player-list lookup per chunk and suggests a case that does not exist. Every chunk of a playerless world is still unloaded, as before.

For the command, I hoist the runtime, the formatter, the used-memory figure and the average above the loop. The loop then fetches the chunk array once and prints the three lines. I move the average into `averageTps()`, which still copies the synchronized list before summing, so the comment about the snapshot stays true and stays with that code.

I move the memory estimate into `estimateMemory(Chunk[])`, which takes the array already fetched. The chunk count and the entity sums then come from the same array. The explanatory comment about 64k per chunk, tile entity and entity moves onto that method.

I considered a smaller step: just move `avg` above the loop and leave everything else inline. That would fix the repeated averaging but leave the double `getLoadedChunks()` call and the long concatenated formula in the message line. I also considered replacing `chunksInUse*16*16*128*2/1024` with `chunks.length*64`. The two are equal only while the intermediate product fits in an int. Beyond 32767 loaded chunks the current expression overflows before dividing, and the shortcut would change the printed number. A pure restructuring should not make that change, so I keep the expression exactly as written, just with `chunks.length` in place of `chunksInUse`.

Output stays the same for the usual case. Take a world with 100 loaded chunks, 10 tile entities and 20 entities. Today the second line reads "approx 8,320k". That is 100*16*16*128*2/1024 = 6,400, plus 10*64 = 640, plus 20*64 = 1,280. The new helper computes exactly the same expression over the same array and gives 8,320 again. It is formatted by the same `NumberFormat.format` call on an int, which resolves to the long overload as before.

Two small observable differences come from hoisting. Today, with two worlds, the sampler thread could add a sample between the two iterations, so the worlds could show slightly different averages. Likewise the "total usage" figure can drift between worlds because memory is re-read each time. After the change, all worlds in one command invocation share one average and one used-memory reading taken at the start. That is arguably more correct for a server-wide figure, and the line texts and their order per world do not change.

The empty-sample case behaves as before. If `tpsList` has no entries, today `m/tpsList.size()` is 0.0 divided by 0, which gives NaN, and "Average tps last 60 seconds:NaN" is printed. `averageTps()` returns that same division, so the message is unchanged. With no worlds at all, today nothing is printed. After the change nothing is printed either, although the average and memory are still computed once up front, which is harmless. A player sender still returns true before any of this runs, because that guard stays at the top of the handler.

The imports all stay in use: `ArrayList` in `averageTps`, `Entity` and `Player` in `clearEntities`, `Chunk` and `World` in the helpers and the handler, and `NumberFormat` in the handler. No public name changes. The `thread` field keeps its name and type, so reflective access to it by name keeps working, and `onEnable`, `onDisable` and `onCommand` keep their signatures and return values.

A test should cover a few things. `onCommand` with a non-player sender should still emit three messages per world, in the same order and with the same prefixes. The memory line should match the formula for a known chunk, tile-entity and entity mix. With two worlds, both should report the same average. A player sender should still get no output. For the cleanup, a test should confirm that a playerless world ends up with no loaded chunks. In a populated world, a chunk with a player among its first three entities should lose only the other two of those three and keep everything past the third.

@@ -46,27 +46,7 @@
 			getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 				@Override
 				public void run() {
-					for(World world : getServer().getWorlds()) {
-						if(world.getPlayers().size()==0) {
-							for(Chunk c : world.getLoadedChunks()) {
-								if(c.getWorld().getPlayers().size()==0) {
-									world.unloadChunk(c);
-								}
-							}
-						} else {
-							for(Chunk c : world.getLoadedChunks()) {
-								Entity[] elist = c.getEntities();
-								// Only the first three entities of each chunk are looked at per
-								// pass; a player among them is kept but still counts toward the
-								// three.
-								for(int i=0;i<elist.length && i<3;i++) {
-									if(!(elist[i] instanceof Player)) {
-										elist[i].remove();
-									}
-								}
-							}
-						}
-					}
+					cleanWorlds();
 				}
 			}, 200, 200);
 			//count server ticks
@@ -78,6 +58,39 @@
 			},1,1);
 		thread.start();	
 	}
+
+	private void cleanWorlds() {
+		for(World world : getServer().getWorlds()) {
+			if(world.getPlayers().size()==0) {
+				unloadChunks(world);
+			} else {
+				clearEntities(world);
+			}
+		}
+	}
+
+	private void unloadChunks(World world) {
+		// Every loaded chunk belongs to this world, which was just found to have no players,
+		// so no further check per chunk is needed.
+		for(Chunk c : world.getLoadedChunks()) {
+			world.unloadChunk(c);
+		}
+	}
+
+	private void clearEntities(World world) {
+		for(Chunk c : world.getLoadedChunks()) {
+			Entity[] elist = c.getEntities();
+			// Only the first three entities of each chunk are looked at per
+			// pass; a player among them is kept but still counts toward the
+			// three.
+			for(int i=0;i<elist.length && i<3;i++) {
+				if(!(elist[i] instanceof Player)) {
+					elist[i].remove();
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
@@ -85,32 +98,39 @@
 		if(sender instanceof Player)
 			return true;
 		//show stats
+		Runtime runtime = Runtime.getRuntime();
+		NumberFormat format = NumberFormat.getInstance();
+		long usedMemory = runtime.totalMemory()-runtime.freeMemory();
+		double avg = averageTps();
 		for(World world : getServer().getWorlds()) {
-			int chunksInUse = world.getLoadedChunks().length;
-			int tileEntities=0;
-			int entities=0;
-			for(Chunk chunk : world.getLoadedChunks()) {
-				tileEntities+=chunk.getTileEntities().length;
-				entities+=chunk.getEntities().length;
-			}
-			Runtime runtime = Runtime.getRuntime();
-			NumberFormat format = NumberFormat.getInstance();
-			long allocatedMemory = runtime.totalMemory();
-			long freeMemory = runtime.freeMemory();
-			ArrayList<Double> tpsList = new ArrayList<Double>();
-			// Copying the synchronized Vector gives a snapshot that the sampling thread cannot
-			// change mid-sum.
-			tpsList.addAll(thread.tpsList);
-			double m = 0;
-			for(double d : tpsList) { m+=d;}
-			double avg = m/tpsList.size();
-			sender.sendMessage("[NoSpawnChunks] World:"+world.getName()+" has "+chunksInUse+" chunks in memory.");
-			// Each chunk counts as 16*16*128*2/1024 = 64k, plus 64k per tile entity and per
-			// entity; 100 chunks, 10 tile entities and 20 entities give 6,400+640+1,280 = 8,320k.
-			sender.sendMessage("[NoSpawnChunks] This is using approx "+format.format(((chunksInUse*16*16*128*2/1024)+tileEntities*64)+entities*64)+"k ram out of a total usage of "+format.format((allocatedMemory-freeMemory)/1024)+"k");
+			Chunk[] chunks = world.getLoadedChunks();
+			sender.sendMessage("[NoSpawnChunks] World:"+world.getName()+" has "+chunks.length+" chunks in memory.");
+			sender.sendMessage("[NoSpawnChunks] This is using approx "+format.format(estimateMemory(chunks))+"k ram out of a total usage of "+format.format(usedMemory/1024)+"k");
 			sender.sendMessage("[NoSpawnChunks] Average tps last 60 seconds:"+avg);
 		}
 		return true;
 	}
 
+	private double averageTps() {
+		ArrayList<Double> tpsList = new ArrayList<Double>();
+		// Copying the synchronized Vector gives a snapshot that the sampling thread cannot
+		// change mid-sum.
+		tpsList.addAll(thread.tpsList);
+		double m = 0;
+		for(double d : tpsList) { m+=d;}
+		return m/tpsList.size();
+	}
+
+	// Each chunk counts as 16*16*128*2/1024 = 64k, plus 64k per tile entity and per
+	// entity; 100 chunks, 10 tile entities and 20 entities give 6,400+640+1,280 = 8,320k.
+	private int estimateMemory(Chunk[] chunks) {
+		int tileEntities=0;
+		int entities=0;
+		for(Chunk chunk : chunks) {
+			tileEntities+=chunk.getTileEntities().length;
+			entities+=chunk.getEntities().length;
+		}
+		return ((chunks.length*16*16*128*2/1024)+tileEntities*64)+entities*64;
+	}
+
 }
